Saving the test configuration can damage the saved file. A description that contains two hyphens in a row, or ends with a hyphen, yields an XML comment that is not well formed, so the file may not read back completely. An item with null content, no type or a null name can break the save after the file has already been opened, which costs the other items too. Descriptions should always give valid comments, null content should be saved as empty text, and items without a type or with a null name should be left out and logged. If building the document still fails, the exception should reach the caller and the previous file should survive.

`writeConfigItems` calls `openConfigOutputStream` first and hands the resulting stream straight to the serializer. Every value the loop saves is therefore written towards the real file while the loop is still running. Opening that stream probably truncates the file, as a plain file output stream does. From then on the old configuration is gone, and the new one is complete only if no item causes trouble.

Some items do cause trouble. The loop skips an item only when its `action` is non-null, and it replaces only an empty `describe`. `type`, `configName` and `configContent` go to `startTag`, `attribute` and `text` as they are. A null in any of them probably makes the serializer throw, and the `finally` block then closes a stream that has received only part of the document. An empty `type` may not throw at all, but it gives an element without a name, which is not XML.

The description is a quieter problem, because nothing needs to fail while saving. XML forbids two adjacent hyphens inside a comment and a hyphen right before the closing marker. The serializer most likely writes comment text without checking for either. With the description `use --fast mode`, the present lines produce `<!--use --fast mode-->`. A strict pull parser rejects that, so the items after the comment are probably lost on the next read. The new lines produce `<!--use - -fast mode-->`, which is legal and still readable.

For the comment I add a small helper, `toCommentText`, which also takes over the existing placeholder for a missing description. It puts a space after every hyphen that is followed by another hyphen, and one more space at the end if the text ends with a hyphen. The lookahead in the regular expression matters here: replacing the pair `--` with `- -` would turn `a---b` into `a- --b`, which still contains a pair. With the lookahead the result is `a- - -b`. A description of `off-` becomes `off- `, and one without these patterns passes through unchanged.

I could drop the comment when it is not representable, but the descriptions are there for people who open the file, so a slightly spaced text serves them better. Entity escaping is no alternative, since entities are not expanded inside comments. Configuration content gets no such rewriting, because it is data and a silently altered value would be worse than an error.

Null content has an obvious meaning, namely no text, so I write it as an empty string and keep the element. Take three items where the second has a null `configContent`. With the present lines `text` receives null, the save probably aborts there, and the file holds at most the first item and a fragment. With the new lines the second element is saved with empty text, and the third one follows as usual.

An item with an empty or null `type`, or a null `configName`, cannot be given an element that identifies it. I skip it and log its type and name through `Debug.g`, as this function already does for its other failure. An empty but non-null name is still a valid attribute value, so I leave that case alone. Callers notice one difference: where such an item may have raised an exception before, the save now completes without it. `TestConfigActivity` passes the list it got from `readConfigItems`, so one odd item should not cost the user the rest.

These checks cannot foresee everything; the serializer may, for instance, reject a control character in the content. That is why I also build the document in a `ByteArrayOutputStream` and open the file only after `endDocument` has returned. A serializer exception still propagates, but the file has not been touched by then. A temporary file with a rename would also cover a failure during the final copy, but the target may be a content Uri rather than a path, so renaming does not fit well. The configuration is presumably small, so holding it in memory is cheap.

The new order has one side effect. A null stream is now discovered after serialization, so an unserializable item raises its exception even when there would be nowhere to write. The log message and the early return for a null stream stay. `outStream` becomes a nullable variable that the `finally` block closes only if it was opened.

Tests should save descriptions such as `a--b`, `a---b` and `off-` and check that the output parses to its end. They should also save a list with null content in the middle and one with an item lacking a type, and check that the neighbouring items are present. The last case to pin down is content that makes the serializer throw: the exception must arrive, and the earlier file must be byte for byte the same.

@@ -5,7 +5,8 @@
  * and caches the resulting Uri in configFileUri. It then parses the file with parseConfigItems and
  * appends any registered parser that is not already listed. writeConfigItems serializes items into
  * a resources element, and under scoped storage it can only write after a readConfigItems call has
- * cached the Uri.
+ * cached the Uri. It builds the document in memory before it opens the file, so an item that
+ * cannot be serialized leaves the saved configuration as it was.
  */
 package com.talralor.genme.appconfig
 
@@ -26,6 +27,7 @@
 import com.talralor.genme.utils.AppFileUtils
 import com.talralor.genme.utils.MediaStoreInserter
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -206,18 +208,16 @@
 
 
     /**
-     * Exceptions from the serializer are not caught here; they reach the caller after the stream
-     * is closed.
+     * Builds the whole document in memory and opens the config file only afterwards, because
+     * opening it truncates it. Exceptions from the serializer are not caught here; they reach the
+     * caller while the file still has its previous content.
      */
     fun writeConfigItems(configItems: List<ConfigItem>) {
-        val outStream = openConfigOutputStream()
-        if (outStream == null) {
-            Debug.g("TestConfigParser", "newXML outStream is null.")
-            return
-        }
+        val buffer = ByteArrayOutputStream()
+        var outStream: OutputStream? = null
         try {
             val serializer = Xml.newSerializer()
-            serializer.setOutput(outStream, "UTF-8")
+            serializer.setOutput(buffer, "UTF-8")
             serializer.startDocument("UTF-8", true)
             serializer.text("\n")
             serializer.startTag(null, "resources")
@@ -225,24 +225,35 @@
             for (itemList in configItems) {
                 // Items with a non-null action are left out of the file.
                 if (itemList.action != null) continue
-                // A missing description becomes the same placeholder text that parseConfigItems
-                // uses.
-                val comment = if (TextUtils.isEmpty(itemList.describe)) "注释读取失败" else itemList.describe
-                serializer.comment(comment)
+                // Without a type there is no element name, and without a name the element could
+                // not be matched to an item again.
+                if (TextUtils.isEmpty(itemList.type) || itemList.configName == null) {
+                    Debug.g("TestConfigParser", "newXML skip item, type: ${itemList.type}, name: ${itemList.configName}")
+                    continue
+                }
+                serializer.comment(toCommentText(itemList.describe))
                 serializer.text("\n")
                 // The element name is the item's type, with the name as the only attribute,
                 // because parseConfigItems reads attribute index 0 as the name.
                 serializer.startTag(null, itemList.type)
                 serializer.attribute(null, "name", itemList.configName)
-                serializer.text(itemList.configContent)
+                // Null content is saved as an empty element.
+                serializer.text(itemList.configContent ?: "")
                 serializer.endTag(null, itemList.type)
                 serializer.text("\n")
             }
             serializer.endTag(null, "resources")
             serializer.endDocument()
+            // The document is complete here, so the previous file content can be replaced.
+            outStream = openConfigOutputStream()
+            if (outStream == null) {
+                Debug.g("TestConfigParser", "newXML outStream is null.")
+                return
+            }
+            buffer.writeTo(outStream)
             outStream.flush()
         } finally {
-            outStream.close()
+            outStream?.close()
         }
     }
 
@@ -251,6 +262,18 @@
      */
     fun getConfigFileUri(): Uri? {
         return configFileUri
+    }
+
+    /**
+     * Returns the description in a form that is legal inside an XML comment, which must not
+     * contain "--" or end with "-". A missing description becomes the same placeholder text that
+     * parseConfigItems uses.
+     */
+    private fun toCommentText(describe: String?): String {
+        if (describe == null || describe.isEmpty()) return "注释读取失败"
+        // The lookahead separates longer runs too: "a---b" gives "a- - -b".
+        val text = describe.replace(Regex("-(?=-)"), "- ")
+        return if (text.endsWith("-")) "$text " else text
     }
 
     // The last comment read before a tag becomes that item's description.
